The cash-out dialog repeats itself in ways that make it harder to change safely. Both request callbacks post their own Runnable to the UI thread and each re-enables the convert button separately. The balance lookup chain is written out in two places. The click handler looks resource ids up again by name on every tap even though the views are already in hand. The amount loop also has an early return that its own bound already covers. I'd like this logic consolidated, with no change to what the user sees, what is sent, or how the balance is updated.

Today the conversion request hands an anonymous UserActionListener to HttpActions.conversionEnvelopes. Both of its callbacks do the same outer work. Each fetches the SDK activity with SDKDYB.getInstance().getContext(), calls runOnUiThread with a fresh anonymous Runnable, and begins that Runnable with btnConversion.setEnabled(true). Only the tail differs. Success shows a toast, lowers the stored balance by selectedMoney and dismisses. Failure logs the error and shows it as a toast. The comment above the disable call says "both callbacks enable it again", and that invariant is only true because two separate blocks happen to repeat the same line. Someone who later adds a third outcome, or changes how the button is restored, must remember to do it in both places.

I want one private method that receives the outcome and does the thread hop once. It takes a success flag and the error string. It posts a single Runnable that always re-enables the button first and then branches. The two listener callbacks shrink to one-line calls into it. The success branch still reads selectedMoney when the Runnable runs, just as it does now. I deliberately do not capture the amount as a parameter at request time, because that would quietly change which value gets subtracted if the selection changed while the request was pending. Keeping the read where it is keeps the behaviour identical. dismiss() inside the Runnable still resolves to the dialog's own dismiss, because the Runnable has no method of that name.

I also considered the other direction: keep the two callbacks and pull out only the common prologue into a helper that takes a Runnable for the tail. That still leaves two anonymous classes per request plus a third for the wrapper, and the button invariant would again depend on the helper being used. A single outcome method with a flag is flatter. It also matches how the dialog already treats these two paths, as "the request came back" followed by a small difference.

The balance is read through EnvelopesRoleBean.getInstance().getEnvConfigBean().getUser_money() in two places. One is the affordability check in onCheckedChanged and the other is the local deduction after a successful conversion. Both must agree on the same source, because the comment above the deduction says it exists precisely so that the next selection check sees the lowered amount. A small private getUserMoney() makes that pairing explicit. I keep the setter call as it is rather than wrapping it as well, since it has exactly one caller. I do not introduce a helper that returns the config bean itself, because this class never names that bean's type and I would rather not guess at it.

In onCheckedChanged the enable step is an if/else that passes true in one arm and false in the other, which is just setEnabled on the comparison itself. I collapse it to btnConversion.setEnabled(selectedMoney <= getUserMoney()). The bound stays inclusive. With a balance of 300, picking 5 yuan gives selectedMoney 500, the comparison is false, and the button is disabled, under both the present and the new lines. Picking 3 yuan gives 300 against 300, which is true, so the button is enabled in both. The early returns for NO_ID and for a missing button are untouched, as is the yuan-to-fen scaling and the log line.

The click handler is the third repetition. setChildView already resolves "dyb_btn_conversion" and "img_env_close" through ResourceUtil.getId to find the two views and attach this listener. onClick then resolves both names again on every tap, just to compare view.getId() against them. The button is already a field. The close image is currently a local in setChildView, so I promote it to a field next to btnConversion and compare the clicked view by identity against the two fields. These are the only two views this listener is registered on, so identity and id comparison select the same branch. Both checks stay as separate ifs, exactly as they are now.

In addRadioButton there is an explicit "if (moneyList.size() == 0) return;" in front of a loop whose condition is "i < moneyList.size() && i < MAX_RADIO_BTN". With an empty list the loop body never runs anyway, so the early return adds nothing. I compute the bound once as Math.min(moneyList.size(), MAX_RADIO_BTN) and drop the special case. An empty list gives count 0 and no buttons. A list of eight gives count 6 and six buttons, as the two-part condition does now. A list of three gives count 3. removeAllViews still runs first in every case, so a reopen with an emptied config still clears old buttons, and that was already true before the early return. The comment about the empty case currently says the group "stays empty"; I reword it to say the loop does not run, which is now the actual mechanism.

The comment above btnConversion.setEnabled(false) in conversion() claims that both callbacks enable the button again. After the restructuring the callbacks no longer touch the button; the outcome method does. I rewrite that comment to point there. The remark about posting UI work through the SDK's activity moves onto the new method, and the worked balance example moves with the deduction line unchanged in substance. With a balance of 2500 and selectedMoney 1000, the new line computes getUserMoney() - selectedMoney = 1500 and stores it, as oldMoney - selectedMoney does today.

Nothing a caller can see changes. The factory still constructs the dialog with a context and a DlgRect, and the person-center view still holds it by its class type. The constructor, showAsDropDown, the listener interfaces and the public onClick and onCheckedChanged signatures are all kept. The new field and the two new methods are private. The request arguments, the toast texts, the log texts and the order of operations inside each outcome stay the same: the button first, then toast and balance and dismiss on success, or log and toast on failure.

One ordering detail deserves care. On failure the present code re-enables the button, then logs, then toasts, and I keep that order inside the failure branch. On success it re-enables, toasts, reads and writes the balance, then dismisses. I keep that as well, so a listener on dismiss still observes the lowered balance.

A test for this class would drive the listener passed to conversionEnvelopes with a stub that captures it. It should pin down that the button is disabled right after the tap. It should check that after onSuccess and the UI-thread post the button is enabled, the balance has dropped by exactly selectedMoney, and the dialog is dismissed. After onFailed the button should be enabled, the balance unchanged, and the dialog still showing. A second test should cover the inclusive boundary in onCheckedChanged, with equal amounts enabling and one fen over disabling. A third should check that an empty amount list and an eight-entry list produce zero and six buttons respectively.

@@ -39,6 +39,7 @@
 public class EnvConversionDlg extends EnvBaseDlg implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
     private RadioGroup radioGroup;
     private Button btnConversion;
+    private ImageButton imgClose;
     /**
      * Chosen amount in fen (yuan × 100). It is compared directly with user_money and subtracted
      * from it.
@@ -77,7 +78,7 @@
         btnConversion = contentView.findViewById(ResourceUtil.getId(mContext, "dyb_btn_conversion"));
         btnConversion.setOnClickListener(this);
 
-        ImageButton imgClose = contentView.findViewById(ResourceUtil.getId(mContext, "img_env_close"));//关闭弹窗
+        imgClose = contentView.findViewById(ResourceUtil.getId(mContext, "img_env_close"));//关闭弹窗
         imgClose.setOnClickListener(this);
         radioGroup = contentView.findViewById(ResourceUtil.getId(mContext, "dyb_conversion_radio_group"));
         radioGroup.setOnCheckedChangeListener(this);
@@ -101,10 +102,10 @@
      */
     @Override
     public void onClick(View view) {
-        if (view.getId() == ResourceUtil.getId(mContext, "dyb_btn_conversion")) {
+        if (view == btnConversion) {
             conversion();
         }
-        if (view.getId() == ResourceUtil.getId(mContext, "img_env_close")) {//点击关闭兑换页面
+        if (view == imgClose) {//点击关闭兑换页面
             dismiss();
         }
     }
@@ -116,11 +117,10 @@
         // Clears buttons from a previous showing so repeated opens do not stack duplicates.
         radioGroup.removeAllViews();
         ArrayList<Integer> moneyList = EnvelopesRoleBean.getInstance().getEnvConfigBean().getCash_out_moneys();
-        // With no configured amounts the group stays empty, and the convert button stays disabled
-        // by showAsDropDown.
-        if (moneyList.size() == 0)
-            return;
-        for (int i = 0; i < moneyList.size() && i < MAX_RADIO_BTN; i++) {
+        // With no configured amounts the loop does not run, so the group stays empty and the
+        // convert button stays disabled by showAsDropDown.
+        int count = Math.min(moneyList.size(), MAX_RADIO_BTN);
+        for (int i = 0; i < count; i++) {
             LogUtil.e("moneyList i=" + i);
             RadioButton radioButton = new RadioButton(mContext);
             radioButton.setText(String.format(Locale.CHINA, "%d元", moneyList.get(i)));
@@ -156,39 +156,42 @@
      */
     private void conversion() {
         // Disabled first so repeat taps cannot send a second request while this one is pending;
-        // both callbacks enable it again.
+        // onConversionResult enables it again for either outcome.
         btnConversion.setEnabled(false);
         String oauthType = EnvelopesRoleBean.getInstance().getEnvConfigBean().getOauthConfig().getType();
         HttpActions.conversionEnvelopes(selectedMoney, oauthType, new HttpActions.UserActionListener() {
             @Override
             public void onSuccess(String res) {
-                // UI work from the callbacks is posted to the main thread through the SDK's
-                // activity.
-                SDKDYB.getInstance().getContext().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        btnConversion.setEnabled(true);
-                        RedPacketUtils.toast(SDKDYB.getInstance().getContext(), "兑换成功");
-                        // The balance is updated locally. With a balance of 2500 and selectedMoney
-                        // of 1000, the stored balance becomes 1500, so the next selection check
-                        // sees the lowered amount.
-                        int oldMoney = EnvelopesRoleBean.getInstance().getEnvConfigBean().getUser_money();
-                        EnvelopesRoleBean.getInstance().getEnvConfigBean().setUser_money(oldMoney - selectedMoney);//修改现金余额
-                        dismiss();
-                    }
-                });
+                onConversionResult(true, null);
             }
 
             @Override
             public void onFailed(String error) {
-                SDKDYB.getInstance().getContext().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        btnConversion.setEnabled(true);
-                        LogUtil.e("兑换失败!：" + error);
-                        RedPacketUtils.toast(SDKDYB.getInstance().getContext(), error);
-                    }
-                });
+                onConversionResult(false, error);
+            }
+        });
+    }
+
+    /**
+     * Handles the outcome of a conversion request. UI work is posted to the main thread through
+     * the SDK's activity, and the convert button is enabled again whatever the outcome.
+     */
+    private void onConversionResult(final boolean success, final String error) {
+        SDKDYB.getInstance().getContext().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                btnConversion.setEnabled(true);
+                if (!success) {
+                    LogUtil.e("兑换失败!：" + error);
+                    RedPacketUtils.toast(SDKDYB.getInstance().getContext(), error);
+                    return;
+                }
+                RedPacketUtils.toast(SDKDYB.getInstance().getContext(), "兑换成功");
+                // The balance is updated locally. With a balance of 2500 and selectedMoney
+                // of 1000, the stored balance becomes 1500, so the next selection check
+                // sees the lowered amount.
+                EnvelopesRoleBean.getInstance().getEnvConfigBean().setUser_money(getUserMoney() - selectedMoney);//修改现金余额
+                dismiss();
             }
         });
     }
@@ -209,11 +212,15 @@
 
         // Conversion is enabled only when the amount is at most the balance. For example, 500
         // against 300 disables it, while 300 against 300 enables it.
-        if (selectedMoney <= EnvelopesRoleBean.getInstance().getEnvConfigBean().getUser_money()) {//判断红包的金额是否大于现金
-            btnConversion.setEnabled(true);
-        } else {
-            btnConversion.setEnabled(false);
-        }
+        btnConversion.setEnabled(selectedMoney <= getUserMoney());//判断红包的金额是否大于现金
         LogUtil.i("selected money=" + selectedMoney);
     }
+
+    /**
+     * Current cash balance in fen, as held in the shared config. The selection check and the
+     * local deduction after a successful conversion both read it here.
+     */
+    private int getUserMoney() {
+        return EnvelopesRoleBean.getInstance().getEnvConfigBean().getUser_money();
+    }
 }
